The row content in ItemDetailContent is one long invoke body where the opening calls and their matching closing calls sit far apart. The e(-678309503) opened before the primary text is balanced by the first of five trailing calls (L, L, M, L, L), and the node-start sequence, with its type check and factory branch, is inlined between the layout reads and the value writes. This makes it easy to break the balance when touching the texts. The invoke body should be easier to follow, and the call order and the exception on the failing type check must stay exactly as they are.

Today invoke does everything inline once the skip check fails. It reads the entry, opens e(693286680), builds the measure policy, opens e(-1323940314), reads density, layout direction and view configuration, and checks that v() is a g0.d_2. It then calls s(), takes the branch between l(factory) and E(), and calls u(). After that come the four value writes and the F call on the skippable update, then e(2058660585) and e(-678309503), the three children, and finally the run L, L, M, L, L. Reading the run means counting backwards. The first L belongs with e(-678309503), which sits nine lines up above the text calls, and the second L belongs with e(2058660585). The M probably goes with the node start, and the last two L calls with the two outer e calls. Nothing in the layout shows that pairing.

Two parts of this body do one clear job each, and both can be lifted out without changing a single call or its order. The first is the node start: the instance check with f.c_2.s() and throw null, then s(), the m() branch choosing l(factory) or E(), then u(). It depends only on the composer and the factory. The second is the children block, the e(-678309503) call through the three children. It depends on the composer, the plain modifier and the entry, and it should end with the L that matches its own e call. Once that L moves into the helper, the opening and closing of the children block sit in one short method, and invoke's trailing run shrinks to L, M, L, L. The first two of those follow directly after the e(2058660585) and helper call they belong to.

I thought about going further and pulling the whole row, from e(693286680) to the final L, into a helper that opens and closes each level in turn. That would give the cleanest nesting. But it means moving and re-indenting almost the whole else branch, including the four value writes and the updater call, and those lines are fine where they are. The two helpers I am adding remove the two pieces that actually hide the structure: the inlined node-start branch and the distant L for the children block. The density, layout direction and view configuration reads stay in invoke in the same place, after e(-1323940314). Their order relative to the node start does not change.

Both helpers are private static methods on the lambda class. They take the composer explicitly and read nothing from this, which keeps them clearly free of the lambda's state. The entry is still read once from this.item in invoke and passed in. The public field item, the constructor and invoke's signature stay as they are, so anything that constructs this lambda is unaffected. Neither helper needs a new import. The factory type j_2$a is already imported, and the rest of the names are written fully qualified in the existing style.

Order is the main edge case, since a composer that records calls is sensitive to it. For a call with p1 = 0, 0 & 11 is 0, not 2, so the row is always built. Today the sequence after the view configuration read is: the v() check, s(), l(factory) when m() is true, u(), the three f.d_2.v writes, j.c_2.a, F, e(2058660585), e(-678309503), primary, j.e_2.b, secondary, L, L, M, L, L. With the helpers the sequence is: startRowNode (v() check, s(), l(factory), u()), the same writes, F, e(2058660585), rowTexts (e(-678309503), primary, j.e_2.b, secondary, L), then L, M, L, L in invoke. Flattened, that is identical. When m() is false, E() takes the place of l(factory) in both versions.

The failure path must also stay the same. When v() is not a g0.d_2, today f.c_2.s() runs and throw null raises a NullPointerException out of invoke before s() is called. Inside startRowNode the same two statements run, the exception leaves the helper and then invoke unchanged, and none of the writes or children run, just as now. The comment explaining this moves into the helper with it, so it still sits next to the check it describes.

The skip path is untouched. With p1 = 2, 2 & 11 is 2, and if t() returns true only A() is called. Neither helper is reached, just as none of the inlined code is reached today.

I also keep the RowSpacing.Instance read and its unused local inside rowTexts, in the same spot before the spacer. It may matter for class initialisation order, and moving or dropping it is not part of this change. The two existing comments about the primary text's 32766 mask and the Gap spacer with flags 6 move with their lines unchanged. The file header still describes invoke correctly, since it still opens the groups and node, writes the values, emits the three children and closes with L and M calls, now partly through the helpers.

A test should drive invoke with a recording composer and compare the full call sequence, including the e keys, against the current order for both the m() true and m() false cases. It should also check that a non-g0.d_2 v() still ends in a NullPointerException with no s() recorded. A third check should confirm that p1 = 2 with t() returning true records only t() and A().

@@ -39,19 +39,7 @@
             m1.a_2.e_4.getClass();
             j_2$a factory = m1.a_2.a_3.b_4;
             kotlin.jvm.functions.Function3<g0.y1_2<m1.a_2>, g0.g_2, Integer, kotlin.Unit> skippableUpdate = k1.q_2.a(modifier);
-            // The row node is only built when v() is a g0.d_2. Otherwise f.c_2.s() runs and
-            // throwing null raises a NullPointerException.
-            if (!($composer.v() instanceof g0.d_2)) {
-                f.c_2.s();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.m()) {
-                $composer.l(factory);
-            } else {
-                $composer.E();
-            }
-            $composer.u();
+            startRowNode($composer, factory);
             // The measure policy, density and layout direction are each written with their own key
             // from m1.a_2.a_3. The view configuration goes through j.c_2.a, which returns the
             // updater given to the modifier function.
@@ -62,16 +50,7 @@
             Integer changed = 0;
             ((n0.b_2) (Object) skippableUpdate).F(updater, $composer, changed);
             $composer.e(2058660585);
-            $composer.e(-678309503);
-            // The primary text takes the entry with every other argument left at null, zero or
-            // false; 32766 is passed as the mask.
-            app.entry.EntryTexts.primary(entry, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, $composer, 0, 0, 32766);
-            RowSpacing modifierSmallSpacer = RowSpacing.Instance;
-            // RowSpacing.Gap is applied to the plain modifier for the element between the two
-            // texts, and 6 is passed as its flags.
-            j.e_2.b(v.a2_2.q(modifier, RowSpacing.Gap), $composer, 6);
-            app.entry.EntryTexts.secondary(entry, $composer, 0);
-            $composer.L();
+            rowTexts($composer, modifier, entry);
             $composer.L();
             $composer.M();
             $composer.L();
@@ -79,4 +58,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts the row node. The node is only built when v() is a g0.d_2. Otherwise f.c_2.s() runs
+    // and throwing null raises a NullPointerException. When m() is true the node comes from the
+    // factory; otherwise E() is called.
+    private static void startRowNode(g0.g_2 $composer, j_2$a factory) {
+        if (!($composer.v() instanceof g0.d_2)) {
+            f.c_2.s();
+            throw null;
+        }
+        $composer.s();
+        if ($composer.m()) {
+            $composer.l(factory);
+        } else {
+            $composer.E();
+        }
+        $composer.u();
+    }
+
+    // Emits the three children inside their own e(-678309503) call and the L that balances it.
+    private static void rowTexts(g0.g_2 $composer, r0.i_2.a_2 modifier, app.model.Entry entry) {
+        $composer.e(-678309503);
+        // The primary text takes the entry with every other argument left at null, zero or
+        // false; 32766 is passed as the mask.
+        app.entry.EntryTexts.primary(entry, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, $composer, 0, 0, 32766);
+        RowSpacing modifierSmallSpacer = RowSpacing.Instance;
+        // RowSpacing.Gap is applied to the plain modifier for the element between the two
+        // texts, and 6 is passed as its flags.
+        j.e_2.b(v.a2_2.q(modifier, RowSpacing.Gap), $composer, 6);
+        app.entry.EntryTexts.secondary(entry, $composer, 0);
+        $composer.L();
+    }
 }
